When a startup check comes back with nothing to show, the dialog manager still builds the complete dialog for it, only to read its class name and throw it away. That answer can carry a null bean, so update, coupon, announcement and relogin dialogs are constructed around data that is not there. Dialogs should be built only when a window is really going to be queued or shown. An answer that shows nothing should just take out the window this manager queued earlier for that kind of dialog, and show whatever is on top, as today. Existing callers must keep working unchanged.

Every public show method here builds its dialog first and asks questions later. The expression that creates the dialog sits in the argument list of showOrQueue, or for the coupon just above that call, so by the time that method looks at isQueue and important, the object already exists. For a queued call or an important one that is right, because the dialog goes straight into showWithState. For the third case, an immediate call that is not important, it is wasted work.

In that third case the only thing done with the displayable is displayable.getClassName(), which is handed to removeWindow. The dialog is never added, never shown and never referred to again. The method constructs an activity-bound object, with whatever its constructor does, to obtain one string that is the same every time for that kind of dialog.

The waste is the smaller half of it. The main fragment calls showAnnouncement with a last argument of bean != null && isRequest, and does the same for the update with updateBean != null && checkBox. So a null bean is an expected input, and it arrives precisely with important set to false. That means CertAnnouncementDialog is constructed with a null announcement, and AppUpdateDialog2 is given a null through setUpdateBean, for a dialog nobody is going to see. Each of those classes has to tolerate null for no benefit, and any future change to one of them can break the path where nothing should happen at all.

What I want is for the decision to come before the construction. showOrQueue already owns the decision, so the least disruptive way is to hand it something that can make the dialog rather than the dialog itself. A small private interface with a single create method does that. The queue branch and the important branch call it; the remaining branch does not.

That leaves the question of how the remaining branch knows which window to remove. The window is found by name, and the name comes from an instance through getClassName. I could write the class names down as constants, or derive them from the class literals, but either one guesses at what getClassName returns. The relogin dialog is also built by DialogManager, so its concrete class is not even named here. A guess that is slightly off would leave a stale window in the queue without any sign of it.

The safer source is the moment a window is added. showWithState has the real displayable in hand and already names the window with its getClassName, so it can note that same value against the type. Later the type alone is enough to find the name. It cannot drift from the name the window was registered under, because both come from the same call on the same object.

I considered keeping the displayable itself in the map instead of the string. That would hold on to a dialog, and through it an activity, inside a singleton that lives as long as the process. A string per type costs nothing and has no such tail, so the map holds names only.

If no name is recorded for a type, this manager has never added a window of that type, and there is nothing of ours to take out. The branch then skips removeWindow and goes on to showTopWindow as before. The one difference would be a window with the same class name added to WindowManager2 by some other code before this manager ever queued one. These dialogs are probably only queued from here, but that is worth a search before merging. I prefer this to building a dialog as a fallback, since that would bring back the null-bean construction on exactly the path I am cleaning up.

I keep the name after the window has been removed. A second unimportant answer for the same type then calls removeWindow with the same name again, which is exactly what happens today. Forgetting the name on removal would add a state to reason about and gain nothing, and it would also mean clearing it whenever the queue is emptied by another route.

Take an announcement answer with a null bean, isQueue false and important false, arriving after the announcement was queued at startup. Under the present lines, new CertAnnouncementDialog(activity, null) runs, its class name is read, removeWindow gets that name, and the top window is shown. Under the new lines no constructor runs; the name noted for TYPE_ANNOUNCEMENT at queueing time goes to removeWindow, and the top window is shown. The queue ends up the same, without the throwaway object.

Now take the login guide with isQueue false and important true. Today a LoginGuideDialog is created, added pinned with TYPE_POPUP, which is 103, and showTopWindow follows. Afterwards create is called once inside the important branch, the same dialog is added pinned at 103, its name is noted, and showTopWindow follows. For anything that really adds a window the sequence is unchanged.

The coupon and relogin methods carry caller listeners, and those deserve a look. Today a release listener is set on the coupon dialog even when that dialog is discarded, and the relogin listener goes into buildReLoginDialog likewise. With the new order, a listener is attached only to a dialog that gets added. Since a discarded dialog is never shown, its listener probably never fires, so callers should lose nothing, but I would confirm that neither constructor calls back on its own.

The public signatures keep their names, order and types. The parameters the factories capture become final, in line with the final Activity that showOrQueue and showUpdateDialog already take, and that is invisible to callers. I use anonymous classes for the factories because that is how the file would already read to anyone used to its style, and it makes no assumption about the language level. The class comment should also say when a dialog gets built, since that is now a property people can rely on.

A test should pin the construction count rather than the looks. Queue a type, then answer it with important false, and check that the factory ran once in total and that removeWindow received the name the window was added under. Answer a type that was never queued and check that nothing is constructed, removeWindow is not called, and showTopWindow still is. Finally, an important answer should construct exactly one dialog and add it pinned. The singletons make this awkward to isolate, so WindowManager2 would probably need to be inspected or stubbed statically.

@@ -4,6 +4,9 @@
  * priority. Every show method goes through showOrQueue, which either only queues the window or
  * acts on the queue at once. After an immediate call that leaves no windows, an ad is shown, and
  * then the speed popup opens for a logged-in non-VIP user.
+ *
+ * A dialog is built only when a window is added for it. An immediate call that is not important
+ * builds nothing and only drops the window queued earlier for the same type.
  */
 package app.common.service.ui.dialog;
 
@@ -29,6 +32,9 @@
 import com.zenneto.app.bean.settings.GameBoxUpdateBean;
 import com.zenneto.app.bean.user.UserReLoginBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateDialogManager {
 
     /**
@@ -43,6 +49,19 @@
     public static final int TYPE_POPUP = 103;
     public static volatile UpdateDialogManager instance;
 
+    /**
+     * Window name last used for each TYPE_ constant. Only names are kept, never the dialogs, so
+     * no activity is held here.
+     */
+    private final Map<Integer, String> windowNames = new HashMap<>();
+
+    /**
+     * Builds a dialog at the moment its window is added.
+     */
+    private interface DialogFactory {
+        Displayable create();
+    }
+
     public static UpdateDialogManager getInstance() {
         if (instance == null) {
             synchronized (UpdateDialogManager.class) {
@@ -64,23 +83,32 @@
                 .setName(displayable.getClassName())
                 .build();
         WindowManager2.getInstance().addWindow(windowWrapper);
-    }
-
-    private void showOrQueue(final Activity activity, Displayable displayable, int type, boolean isQueue, boolean important) {
+        windowNames.put(type, displayable.getClassName());
+    }
+
+    private void removeQueued(int type) {
+        // Without a name this manager has never added a window of this type.
+        String windowName = windowNames.get(type);
+        if (windowName != null) {
+            WindowManager2.getInstance().removeWindow(windowName);
+        }
+    }
+
+    private void showOrQueue(final Activity activity, DialogFactory factory, int type, boolean isQueue, boolean important) {
         // Queueing never pins the window and never shows a window, the ad or the popup.
         if (isQueue) {
-            showWithState(displayable, type, false);
+            showWithState(factory.create(), type, false);
             return;
         }
 
         // An important dialog is added pinned, and the top window is shown right away.
         if (important) {
-            showWithState(displayable, type, true);
+            showWithState(factory.create(), type, true);
             WindowManager2.getInstance().showTopWindow(activity);
         } else {
-            // A non-important immediate call does not add this displayable. It removes any window
-            // with the same class name, then shows whatever is on top.
-            WindowManager2.getInstance().removeWindow(displayable.getClassName());
+            // A non-important immediate call builds no dialog, as its bean may be null. It removes
+            // the window added earlier for this type, then shows whatever is on top.
+            removeQueued(type);
             WindowManager2.getInstance().showTopWindow(activity);
         }
 
@@ -98,15 +126,25 @@
         }
     }
 
-    public void showUpdateDialog(final Activity activity, GameBoxUpdateBean updateBean, boolean now, boolean isImportant) {
+    public void showUpdateDialog(final Activity activity, final GameBoxUpdateBean updateBean, boolean now, boolean isImportant) {
         // The now flag is passed as isQueue, so true only queues the update dialog.
-        showOrQueue(activity, new AppUpdateDialog2(activity).setUpdateBean(updateBean).setHideIgnore(false), TYPE_UPDATE, now, isImportant);
-    }
-
-    public void showCouponDialog(Activity activity, DiscountCouponsResultBean dataBean, boolean now, boolean isImportant, BaseDialog.ReleaseListener releaseListener) {
-        DiscountCouponsDialog dialog = new DiscountCouponsDialog(activity, dataBean);
-        dialog.setReleaseListener(releaseListener);
-        showOrQueue(activity, dialog, TYPE_COUPON, now, isImportant);
+        showOrQueue(activity, new DialogFactory() {
+            @Override
+            public Displayable create() {
+                return new AppUpdateDialog2(activity).setUpdateBean(updateBean).setHideIgnore(false);
+            }
+        }, TYPE_UPDATE, now, isImportant);
+    }
+
+    public void showCouponDialog(final Activity activity, final DiscountCouponsResultBean dataBean, boolean now, boolean isImportant, final BaseDialog.ReleaseListener releaseListener) {
+        showOrQueue(activity, new DialogFactory() {
+            @Override
+            public Displayable create() {
+                DiscountCouponsDialog dialog = new DiscountCouponsDialog(activity, dataBean);
+                dialog.setReleaseListener(releaseListener);
+                return dialog;
+            }
+        }, TYPE_COUPON, now, isImportant);
     }
 
     public void showAll(Activity activity) {
@@ -120,26 +158,46 @@
         showCouponDialog(activity, new DiscountCouponsResultBean(), true, false, null);
     }
 
-    public void showLoginGuideDialog(Activity activity, boolean isQueue, boolean important) {
-        showOrQueue(activity, new LoginGuideDialog(activity), TYPE_POPUP, isQueue, important);
+    public void showLoginGuideDialog(final Activity activity, boolean isQueue, boolean important) {
+        showOrQueue(activity, new DialogFactory() {
+            @Override
+            public Displayable create() {
+                return new LoginGuideDialog(activity);
+            }
+        }, TYPE_POPUP, isQueue, important);
     }
 
     public void clearDialogs() {
         WindowManager2.getInstance().dismissAllAndClear();
     }
 
-    public void showOpenPushDialog(Activity activity, boolean isQueue, boolean important) {
-        showOrQueue(activity, new OpenPushDialog(activity), TYPE_NOTICE, isQueue, important);
-    }
-
-    public void showAnnouncement(Activity activity, AnnouncementNoticeBean announcement, boolean isQueue, boolean important) {
-        showOrQueue(activity, new CertAnnouncementDialog(activity, announcement), TYPE_ANNOUNCEMENT, isQueue, important);
-    }
-
-    public void showRelogin(Activity activity, UserReLoginBean bean, boolean isQueue, boolean important, DialogListener listener) {
-        // DialogManager builds the relogin dialog with the caller's listener, which may be null,
-        // as showAll passes it.
-        showOrQueue(activity, DialogManager.getInstance().buildReLoginDialog(activity, bean, listener), TYPE_RELOGIN, isQueue, important);
+    public void showOpenPushDialog(final Activity activity, boolean isQueue, boolean important) {
+        showOrQueue(activity, new DialogFactory() {
+            @Override
+            public Displayable create() {
+                return new OpenPushDialog(activity);
+            }
+        }, TYPE_NOTICE, isQueue, important);
+    }
+
+    public void showAnnouncement(final Activity activity, final AnnouncementNoticeBean announcement, boolean isQueue, boolean important) {
+        showOrQueue(activity, new DialogFactory() {
+            @Override
+            public Displayable create() {
+                return new CertAnnouncementDialog(activity, announcement);
+            }
+        }, TYPE_ANNOUNCEMENT, isQueue, important);
+    }
+
+    public void showRelogin(final Activity activity, final UserReLoginBean bean, boolean isQueue, boolean important, final DialogListener listener) {
+        showOrQueue(activity, new DialogFactory() {
+            @Override
+            public Displayable create() {
+                // DialogManager builds the relogin dialog with the caller's listener, which may be
+                // null, as showAll passes it.
+                return DialogManager.getInstance().buildReLoginDialog(activity, bean, listener);
+            }
+        }, TYPE_RELOGIN, isQueue, important);
     }
 
 }
